The supplier bonus splash uses one phone-shaped layout at every window size. On a tablet or a phone in landscape, the offer and the how-to steps are stacked in one stretched column. The continue button and the link under it are also stacked, in a bottom bar that takes height the scrolling body needs. In windows at least 720 dp wide, show the offer and the steps side by side, and the button and the link in one row. Narrower windows must look as they do now, and every tap must do what it does today.

The body is a single Column with horizontal contentPadding and a verticalScroll. The offer comes first, and the how-to headline follows its caption after a headerSpacing gap. Nothing there looks at how much room the window has, so an 891 dp wide landscape phone gets the same arrangement as a 411 dp portrait one, only stretched.

The bottom bar makes this worse. Under the delivery note, its panel stacks a full-width AppButton and a link, with blockPadding around them and again between them. In landscape, height is the scarce dimension, and this bar stays fixed while the body scrolls in whatever is left. The button gains nothing from being as wide as the whole window, so that is the place to win height back.

The cause is the same in both places: the arrangement is hard-coded, while the pieces themselves are fine. I therefore want to keep every text, icon and handler and change only how the pieces are placed. That means splitting ContentUI into an OfferSection and a HowToDonateSection, and turning the button and the link into small composables that either panel arrangement can use.

The decision needs one threshold, and I choose 720 dp. With contentPadding at both edges and one more contentPadding between the columns, each column gets half of the window width minus three paddings. At 720 dp that is 360 dp minus one and a half paddings, while the single column on a 360 dp phone gets 360 dp minus two paddings. So the two bonus cards never have less room in the wide layout than they already have on a common small phone.

A 600 dp threshold is tempting because it is a familiar tablet boundary, but it would leave each column less than 300 dp wide. The offer's half of the screen has to hold two cards and a plus icon in one row, so the subtitles would wrap much more than they do in portrait. Testing for landscape orientation is also weaker: a split-screen window can be landscape and still be narrow, and a large tablet in portrait may have plenty of width.

I read the width from LocalConfiguration once, inside AppTheme, and pass the resulting isWide to both the body and the bottom bar. Wrapping each of them in BoxWithConstraints would also work, but then the two parts would each measure and decide for themselves, and they could disagree if the scaffold gave them different widths. One Boolean keeps them in step. screenWidthDp describes the app's window and not the physical display, so split screen falls on the correct side of the test.

Take a window 411 dp wide. Under the present lines it gets the single column and the stacked panel. Under the new lines 411 >= 720 is false, so it gets the Column branch: the offer, then the steps after a headerSpacing gap, then in the bar the button at full width with the link below it after a blockPadding gap. The spacing values are the same ones used today, only applied from the caller.

Now take 891 dp. Today this is still one column, with the second headline below the whole offer. Under the new lines 891 >= 720 is true, so the body is a Row of two equally weighted sections aligned at the top, and the bar puts the button and the link beside each other. The panel is then as tall as the taller of the two plus the panel padding, instead of the sum of both plus an extra blockPadding. A window of exactly 720 dp is wide and one of 719 dp is not.

The gap above the second headline needs care. Today it is headerSpacing on the Text itself, which suits a headline following a caption but would leave the two headlines at different heights when they sit side by side. I move that gap out to the caller: the narrow layout passes headerSpacing, and the wide layout passes sectionSpacing, which is the same top padding the offer headline has. Both columns then start level.

The wide body is one scrolling Row and not two columns that scroll separately. Independent scrolling would need two scroll states and would let the user push one half out of view while the other stays put, which is odd for a short promotional page. I also create the scroll state above the branch, so if the window changes between narrow and wide while the composition stays alive, the position is carried over as far as the new content height allows. Whether the activity is recreated on rotation instead still has to be checked, but the layout is correct either way.

The link needs attention in the wide row. If I put weight directly on its Text before clickable, the whole right half of the panel would dismiss the screen, whereas today only the text itself responds. So the weight goes on a Box that centres the link, and the link keeps its own size. In the narrow layout the top padding arrives through the modifier before clickable, so the gap above the text still ignores taps. The handlers stay onContinueClick and onDismissClick.

The equal weights in that row also protect the button. An unweighted link would be measured first, and a long translation could squeeze AppButton down to very little. With halves, a long link wraps inside its own half, and the button lines up roughly with the offer column above it.

BonusSupplierSplashScreenController extends this class and passes only the view model, so the constructor must not change. The new parameters are on private composables, and the threshold is in a private companion object, so the subclass has nothing to adapt. The state collection stays with the cards that read it and moves into OfferSection with them. The class comment and the bottom bar's comment should also describe both arrangements.

A Compose UI test should pin down both sides of the threshold. At 719 dp the how-to headline lies below the validity caption and the link lies below the button. At 720 dp the two headlines share a top position and the link sits beside the button. In both cases a tap on the button should reach onContinueClick, a tap on the link text should reach onDismissClick, and at 720 dp a tap in the empty space next to the link should reach neither.

@@ -5,6 +5,8 @@
  * body. The body collects the view model's state flow, so the two bonus amounts redraw whenever it
  * emits, while the other visible texts come from localized string resources. Each tap handler
  * calls straight into the view model, and this class does no navigation or loading itself.
+ * In a wide window the body shows its two sections side by side and the bottom bar puts its button
+ * and link in one row; both follow a single width check made in onCreateView.
  */
 package classifieds.yalla.bonuses_supplier_presentation.screens.splash
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,22 +66,68 @@
 ) {
 
     /**
-     * Stacks the headline, the two bonus cards joined by a plus icon, the validity caption, a
-     * second headline and three how-to rows; vertical gaps come from top padding on each child,
-     * not from the Column's arrangement.
-     */
-    @Composable
-    private fun ContentUI(modifier: Modifier = Modifier) {
+     * At 720 dp each of the two side-by-side sections is at least as wide as the single column is
+     * on a 360 dp phone.
+     */
+    private companion object {
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+    }
+
+    /**
+     * Places the offer and the how-to section side by side in a wide window and below each other
+     * in a narrow one. Either way they scroll together.
+     */
+    @Composable
+    private fun ContentUI(isWide: Boolean, modifier: Modifier = Modifier) {
+        // Created above the branch, so the position is kept when the window changes between
+        // narrow and wide while this composable stays in composition.
+        val scrollState = rememberScrollState()
+
+        // Horizontal padding is applied before verticalScroll, so the side margins stay fixed
+        // while the content scrolls; the incoming modifier carries the scaffold's padding.
+        val contentModifier = modifier
+            .padding(horizontal = Spacing.contentPadding)
+            .verticalScroll(scrollState)
+
+        if (isWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.contentPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                OfferSection(modifier = Modifier.weight(1f))
+
+                // sectionSpacing matches the top padding of the offer headline, so both headlines
+                // start at the same height.
+                HowToDonateSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = Spacing.sectionSpacing)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfferSection()
+                HowToDonateSection(modifier = Modifier.padding(top = Spacing.headerSpacing))
+            }
+        }
+    }
+
+    /**
+     * Stacks the headline, the two bonus cards joined by a plus icon and the validity caption;
+     * vertical gaps come from top padding on each child, not from the Column's arrangement.
+     */
+    @Composable
+    private fun OfferSection(modifier: Modifier = Modifier) {
         // collectAsState subscribes to the flow while this composable stays in composition; each
         // emission recomposes the cards that read initialBonus and perItemBonus.
         val state by viewModel.state.collectAsState()
 
-        // Horizontal padding is applied before verticalScroll, so the side margins stay fixed
-        // while the content scrolls; the incoming modifier carries the scaffold's padding.
         Column(
-            modifier = modifier
-                .padding(horizontal = Spacing.contentPadding)
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -127,9 +176,20 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.caption
             )
-
+        }
+    }
+
+    /**
+     * Stacks the how-to headline and its three rows. The gap above the headline is left to the
+     * caller, since it depends on whether the section stands below the offer or beside it.
+     */
+    @Composable
+    private fun HowToDonateSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                modifier = Modifier.padding(top = Spacing.headerSpacing),
                 text = localizedString(StringResources.bonuses_supplier_splash_how_to_donate_items),
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.headline
@@ -284,9 +344,10 @@
      * Shows a delivery note on an accent strip above a panel with the continue button and a link.
      * The panel's background has the same rounded top corners and is drawn over the outer accent
      * background, so the accent shows as a band above the panel and in its corner gaps.
-     */
-    @Composable
-    private fun BonusesBottomBar(modifier: Modifier = Modifier) {
+     * In a wide window the button and the link share one row, which leaves more height to the body.
+     */
+    @Composable
+    private fun BonusesBottomBar(isWide: Boolean, modifier: Modifier = Modifier) {
         // navigationBarsPadding comes before background, so the accent shape stops above the
         // system navigation bar.
         Column(
@@ -307,41 +368,73 @@
                 style = AppTheme.typography.subtitle
             )
 
-            Column(
-                modifier = modifier
-                    .background(
-                        color = AppTheme.colors.background,
-                        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                    )
-                    .padding(Spacing.blockPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The button's label is BonusSupplierSplashControllerKt.submitRequestText, with a
-                // coin icon after it; a tap calls onContinueClick.
-                AppButton(
-                    onClick = viewModel::onContinueClick,
-                    content = BonusSupplierSplashControllerKt.submitRequestText,
-                    trailContent = {
-                        Icon(
-                            painter = painterResource(DrawableIds.img_coins),
-                            contentDescription = null
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // clickable comes after the top padding, so only the text, not the gap above it,
-                // responds to taps, and a tap calls onDismissClick.
-                Text(
-                    modifier = modifier
-                        .padding(top = Spacing.blockPadding)
-                        .clickable(onClick = viewModel::onDismissClick),
-                    text = localizedString(StringResources.bonuses_supplier_splash_what_is_an_item_without_defects),
-                    color = AppTheme.colors.accent,
-                    style = AppTheme.typography.body
-                )
-            }
-        }
+            val panelModifier = Modifier
+                .background(
+                    color = AppTheme.colors.background,
+                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                )
+                .padding(Spacing.blockPadding)
+
+            if (isWide) {
+                Row(
+                    modifier = panelModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ContinueButton(modifier = Modifier.weight(1f))
+
+                    // The Box takes the weight instead of the link, so the empty space around the
+                    // link's text does not respond to taps.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ItemWithoutDefectsLink()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = panelModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ContinueButton(modifier = Modifier.fillMaxWidth())
+                    ItemWithoutDefectsLink(modifier = Modifier.padding(top = Spacing.blockPadding))
+                }
+            }
+        }
+    }
+
+    /**
+     * The button's label is BonusSupplierSplashControllerKt.submitRequestText, with a coin icon
+     * after it; a tap calls onContinueClick.
+     */
+    @Composable
+    private fun ContinueButton(modifier: Modifier = Modifier) {
+        AppButton(
+            onClick = viewModel::onContinueClick,
+            content = BonusSupplierSplashControllerKt.submitRequestText,
+            trailContent = {
+                Icon(
+                    painter = painterResource(DrawableIds.img_coins),
+                    contentDescription = null
+                )
+            },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * clickable comes after the incoming modifier, so padding passed by the caller does not respond
+     * to taps; a tap on the text calls onDismissClick.
+     */
+    @Composable
+    private fun ItemWithoutDefectsLink(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier.clickable(onClick = viewModel::onDismissClick),
+            text = localizedString(StringResources.bonuses_supplier_splash_what_is_an_item_without_defects),
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.body
+        )
     }
 
     /**
@@ -353,6 +446,10 @@
         // other icons here.
         view.setContent {
             AppTheme {
+                // screenWidthDp is the width of the app's window, so a narrow split-screen window
+                // keeps the narrow layout.
+                val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
                 // The padding the scaffold passes to its content lambda is applied to the body, so
                 // the scrolling column is inset as the scaffold lays out its top and bottom bars.
                 AppScaffold(
@@ -372,10 +469,10 @@
                         )
                     },
                     bottomBar = {
-                        BonusesBottomBar()
+                        BonusesBottomBar(isWide = isWide)
                     },
                     content = {
-                        ContentUI(modifier = Modifier.padding(it))
+                        ContentUI(isWide = isWide, modifier = Modifier.padding(it))
                     }
                 )
             }
